A bookmark card turns its elevation and coordinates into display text once, when it is built from the database record, and then throws the raw elevation away. If the user switches between metres and feet, or picks another coordinate format, every card already in a list or passed to another screen keeps showing the old texts. The only way to refresh them is to read each record from the database again. Cards should be able to rebuild those two texts for new display settings on their own. This should also work after a card has been passed between screens.

Today fromRecord reads latitude, longitude, elevation meters and the creation time from a BookmarkRecord. It builds the coordinate text with ElevationReadout.formatCoordinates and the elevation text with ElevationReadout.formatWithUnit, and keeps only the results. The comment beside the elevation line admits the cost: the number is formatted once and only the text is kept, so showing other units needs a new fromRecord call. The Location on the card holds only latitude and longitude, as the comment above it says, so the elevation exists nowhere on the card except as text.

A card built from a record therefore cannot adapt once it exists. The list builds cards from records with the current units flag and coordinate format. The settings can change while those cards are alive, for example in an open list or in a card handed to another screen through an Intent extra. A refresh means going back to the database for every card, which is a strange dependency for a display concern. The card already holds everything needed for the coordinate text, since it keeps its Location. Only the elevation is missing.

So I want the card to keep the elevation in meters next to its text. I also want one public operation that rebuilds the coordinate and elevation texts for a given units flag and coordinate format. The operation needs a name callers can use, and applyDisplaySettings(boolean useImperial, String coordinateFormat) mirrors the two trailing parameters of fromRecord. It reformats the coordinates from location and the elevation from the kept meters. Caption, note and date stay untouched. The date is a locale matter rather than a units or format setting, so I leave it out.

fromRecord should use the same operation rather than a second copy of the formatting calls. It stores the meters, marks them as present and calls applyDisplaySettings with the flag and format it was given. The comment about needing a new fromRecord call becomes false, so I replace it with one that points at applyDisplaySettings. The comment about the Location also changes: the Location still carries only the coordinates, but the elevation now lives in elevationMeters as well as in the text.

Inside applyDisplaySettings, the coordinates are reformatted only when location is not null. A card built through the default constructor may never have had setLocation called. Calling formatCoordinates with a null Location would be a new way to fail, and a card without a location has no coordinates to show anyway. For cards from fromRecord, location is set from LocationUtils.toLocation just before, so the coordinate text comes out exactly as it does today.

The elevation needs more care, because there are two kinds of cards. Some cards are built by hand: the see-on-map path and a test create a bare card, set a Location, call setElevation("") and set a caption. Those cards have no meters. If applyDisplaySettings reformatted the default 0.0, it would turn their empty elevation into a claim of zero meters, which would be wrong. I therefore keep a boolean, hasElevationMeters, beside the double. It is true only when the meters came from a record, and applyDisplaySettings touches the elevation text only when it is true.

setElevation needs the same thought. Once a caller replaces the elevation text, the kept meters no longer describe what the card shows. A later applyDisplaySettings must not quietly bring back the record's value. So setElevation also clears hasElevationMeters, and from then on the text the caller set is the one that stays. For the bare cards this changes nothing, because the flag is already false. I could have had setElevation take a number instead, but callers pass plain strings today, including the empty string, and that has to keep compiling and behaving the same way.

I also expose hasElevationMeters() and getElevationMeters(). Screens then have a way to see whether a card's elevation is a real stored value and to read it without parsing a formatted string. The getter is documented as meaningful only while the flag is true. On a bare card it returns 0.0, which is not a measurement.

The card must keep the meters across screens, or a card passed through an Intent would lose the ability to refresh. So the Parcel constructor and writeToParcel gain two more values: the flag written as a byte and the meters as a double. I append them after date so the existing seven fields keep their order. The comment in writeToParcel, that the write order must match BookmarkCard(Parcel), stays true because both sides change together. A Parcel is not stored anywhere. It only carries the card between screens of the same app, where both ends run this same class, so the wider layout breaks nothing saved. The header comment, which says the two methods handle the same seven fields, needs updating to mention the kept meters. I also adjust the class Javadoc to say the meters are kept.

On types: I declare elevationMeters as a double and assign record.getElevationMeters() to it. That record getter is probably a plain double, since it is passed straight to formatWithUnit today. If it turned out to be a boxed value that can be null, the assignment would need a guard. That still has to be checked against BookmarkRecord. Passing the stored double to formatWithUnit then matches the call fromRecord makes today.

Take an example. A record has elevation 1000.0 meters and latitude 35.3606, longitude 138.7274, and fromRecord is called with useImperial false. Under the present code, the elevation text is whatever formatWithUnit gives for 1000.0 with false. If the user then switches to feet, that card keeps the metric text until the record is read again. Under the new code, the first texts are identical, because applyDisplaySettings makes the same two formatting calls with the same arguments. A later applyDisplaySettings(true, sameFormat) replaces the elevation text with formatWithUnit(1000.0, true) and rebuilds the coordinates with the same format, and nothing else changes.

A second example is the hand-built card: setLocation with 35.3606 and 138.7274, then setElevation(""). Today its coordinates text is null and its elevation is "". Nothing in the existing callers changes that, and the card still reports "" for getElevation, as the tests expect. If someone does call applyDisplaySettings on it, the coordinates text becomes the formatted location and the elevation stays "", since hasElevationMeters is false.

deleteBookmarks and updateBookmarks work by id alone, so they need nothing here. The getters for caption, note, coordinates and date return the same values as before for every existing caller.

A test should pin down a few things. fromRecord followed by applyDisplaySettings with the other units flag should give the same elevation text as fromRecord called with that flag directly. setElevation followed by applyDisplaySettings should leave the set text alone. A card whose location was never set should survive applyDisplaySettings with a null coordinates text. A Parcel round trip of a record-built card should keep both hasElevationMeters and getElevationMeters, alongside the seven existing fields.

@@ -1,9 +1,11 @@
 /*
  * Turns a BookmarkRecord's raw latitude, longitude, meters and creation time into display texts
- * once, in fromRecord, and carries the result between screens as a Parcelable. The static
- * deleteBookmarks and updateBookmarks write list changes back to the database by primary key. The
- * Parcel constructor and writeToParcel handle the same seven fields in the same order. CREATOR is
- * how Android rebuilds a card from an Intent extra.
+ * in fromRecord, keeps the meters so that the coordinate and elevation texts can be rebuilt for
+ * other display settings with applyDisplaySettings, and carries the result between screens as a
+ * Parcelable. The static deleteBookmarks and updateBookmarks write list changes back to the
+ * database by primary key. The Parcel constructor and writeToParcel handle the same seven fields
+ * plus the kept meters in the same order. CREATOR is how Android rebuilds a card from an Intent
+ * extra.
  */
 package com.garlavik.mulligan.myelevation.bookmarks;
 
@@ -22,7 +24,9 @@
 
 /**
  * A bookmark as shown in the list and passed between screens. Coordinates, elevation and date are
- * display texts; caption and note are the stored values.
+ * display texts; caption and note are the stored values. When the card comes from a record, the
+ * elevation in meters is kept beside its text so that both texts can follow a change of units or
+ * coordinate format.
  */
 public class BookmarkCard implements BookmarkItem, Parcelable {
     private long id;
@@ -32,6 +36,10 @@
     private String coordinates;
     private String elevation;
     private String date;
+    // Raw elevation the elevation text was formatted from. hasElevationMeters is false for cards
+    // built by hand and once the text is replaced through setElevation, so that text is kept.
+    private double elevationMeters;
+    private boolean hasElevationMeters;
 
     public BookmarkCard() {
     }
@@ -46,6 +54,8 @@
         coordinates = in.readString();
         elevation = in.readString();
         date = in.readString();
+        hasElevationMeters = in.readByte() != 0;
+        elevationMeters = in.readDouble();
     }
 
     /**
@@ -54,19 +64,36 @@
     public static BookmarkCard fromRecord(BookmarkRecord record, boolean useImperial, String coordinateFormat) {
         BookmarkCard card = new BookmarkCard();
         card.id = record.get_id();
-        // Only the stored coordinates are set on this Location; the elevation lives solely in the
-        // elevation text.
+        // Only the stored coordinates are set on this Location; the elevation is kept in
+        // elevationMeters and in the elevation text.
         card.location = LocationUtils.toLocation(record.getLat(), record.getLng());
         card.caption = record.getCaption();
         card.note = record.getNote();
-        card.coordinates = ElevationReadout.formatCoordinates(coordinateFormat, card.location);
-        // The number is formatted here once and only the text is kept, so showing other units
-        // needs a new fromRecord call.
-        card.elevation = ElevationReadout.formatWithUnit(record.getElevationMeters(), useImperial);
+        card.elevationMeters = record.getElevationMeters();
+        card.hasElevationMeters = true;
+        // The texts for the given settings are built here; applyDisplaySettings rebuilds them from
+        // location and elevationMeters when the units or the coordinate format change.
+        card.applyDisplaySettings(useImperial, coordinateFormat);
         // dateCreated is taken as epoch milliseconds, as Date(long) expects, and shown in the
         // device's default locale and time zone.
         card.date = DateFormat.getDateTimeInstance().format(new Date(record.getDateCreated()));
         return card;
+    }
+
+    /**
+     * Rebuilds the coordinate and elevation texts for other units or another coordinate format
+     * without reading the record again. useImperial is the units flag as LocationUtils.isImperial
+     * returns it (true gives feet). The coordinate text is rebuilt only when the card has a
+     * location, and the elevation text only while the card still holds the meters it came with;
+     * otherwise that text stays as it is. Caption, note and date are untouched.
+     */
+    public void applyDisplaySettings(boolean useImperial, String coordinateFormat) {
+        if (location != null) {
+            coordinates = ElevationReadout.formatCoordinates(coordinateFormat, location);
+        }
+        if (hasElevationMeters) {
+            elevation = ElevationReadout.formatWithUnit(elevationMeters, useImperial);
+        }
     }
 
     /**
@@ -126,8 +153,27 @@
         return elevation;
     }
 
+    /**
+     * Replaces the elevation text. The kept meters are dropped, since they no longer match the
+     * text, so applyDisplaySettings leaves this text as it is.
+     */
     public void setElevation(String elevation) {
         this.elevation = elevation;
+        hasElevationMeters = false;
+    }
+
+    /**
+     * Whether the card still holds the elevation in meters that its elevation text was built from.
+     */
+    public boolean hasElevationMeters() {
+        return hasElevationMeters;
+    }
+
+    /**
+     * The elevation in meters; meaningful only while hasElevationMeters returns true.
+     */
+    public double getElevationMeters() {
+        return elevationMeters;
     }
 
     public String getDate() {
@@ -150,6 +196,8 @@
         dest.writeString(coordinates);
         dest.writeString(elevation);
         dest.writeString(date);
+        dest.writeByte((byte) (hasElevationMeters ? 1 : 0));
+        dest.writeDouble(elevationMeters);
     }
 
     /**
